When a send is stopped by the maximum-size check and the handler gets the max size error message, it only re-enables the attach and send buttons. The user sees no reason why nothing was sent. The user should get a short notice about the size limit, and the sender should be able to supply its own wording.

In mHandler, the HANDLE_MSG_MAX_SIZE_ERROR case sets bEnableButton to true and breaks. Its comment says plainly that no message is shown. The neighbouring cases all tell the user something. HANDLE_MSG_SIZE_OVER opens the size dialog, and the NOTIFY branches show a popup or a toast. So the max-size path is the one error outcome that ends silently. The user only sees the buttons become active again and has no hint why the mail did not go out.

A string resource for this situation already exists: saveMessageOutbox logs getString(R.string.attachLimitMessage) when the saved size exceeds getMaxSendMessageSize(). I will reuse that text as the default and show it with Util.myToast, which the NOTIFY branches already use for short notices. I don't want to reuse DLG_OVER_MAX_MESSAGE_SIZE here. That dialog belongs to the path where saveMessageOutbox has already moved the message back to drafts, and a max-size error from another caller probably has not done that. Many senders know more precisely what went over the limit, so I will let msg.obj carry an optional String that replaces the default. This follows the way NOTIFY_DRM_ERROR already takes its toast text from msg.obj.

I check msg.obj with instanceof rather than casting blindly. A null obj falls back to the default text, and so does an object of another type, instead of throwing a ClassCastException inside the handler. The button handling does not change. bEnableButton stays true, so attach is re-enabled, and send is re-enabled only when notDownloadedAttachList is null or empty. I also extend the comment on the msg.what constants to describe the optional obj, and replace the "no message is shown" comment, which would otherwise be false.

Take a sender that posts mHandler.obtainMessage(HANDLE_MSG_MAX_SIZE_ERROR) with no obj. Today the buttons come back and nothing appears. Afterwards the buttons come back and a toast shows the attachLimitMessage text. If obj is the String "Attachment too large", the toast shows exactly that text. A test should cover the null, String and non-String obj cases, and confirm that send stays disabled while notDownloadedAttachList is non-empty.

@@ -267,7 +267,8 @@
 
     /**
      * Values for msg.what in mHandler; the NOTIFY_ constants below travel in msg.arg1 instead, so
-     * the two sets may reuse numbers.
+     * the two sets may reuse numbers. HANDLE_MSG_MAX_SIZE_ERROR may carry an optional String in
+     * msg.obj that replaces the default size-limit toast text.
      */
     private final int HANDLE_MSG_POST_SENDMAIL = 0;
     private final int HANDLE_MSG_MAX_SIZE_ERROR = 1;
@@ -305,9 +306,13 @@
                     // ActionPostSendMail(true) takes over the follow-up.
                     ActionPostSendMail(true);
                     break;
-                // Only re-enables the buttons; no message is shown.
+                // Re-enables the buttons and tells the user the message exceeds the size limit.
+                // A String in msg.obj replaces the default limit text; anything else is ignored.
                 case HANDLE_MSG_MAX_SIZE_ERROR: // max size error
                     bEnableButton = true;
+                    String sizeMsg = (msg.obj instanceof String) ? (String) msg.obj
+                            : getString(R.string.attachLimitMessage);
+                    Util.myToast(MailWrite.this, sizeMsg);
                     break;
                 case HANDLE_MSG_SIZE_OVER:
                     bEnableButton = true;
